A chat's participants can change without anyone touching the chat. If the list used to build or fill a Chat is later cleared or reused for another chat, the first chat silently shows the wrong people. Each Chat should keep the participants it was given, and a missing list should stay missing.

Both ways of handing participants to a Chat in code, the constructor and setParticipants, store the caller's list reference as it is. The comment on the setter even says that later changes to that list show up in the chat. For a chat model that is a trap: who takes part in a chat should change only when somebody changes that chat. ChatListFragment builds a preliminary Chat and passes it a participantList, so if such a list is ever refilled for the next chat, two chats end up sharing one set of people.

Take a list holding one participant A, passed to setParticipants and then cleared by its owner. Under the present lines the chat's participants are now empty, and ChatListAdapter, which takes element 0 only when the list is non-null and non-empty, falls back to a null participant. With a copy taken on the way in, the chat still holds A after the clear. Passing the same list to the constructor goes wrong in the same way today and comes out right in the same way afterwards.

I want the copy made where the list enters the object, not in each caller, because every caller would have to remember it. One small private helper serves both entry points so they cannot drift apart. It has to pass null through: the adapter tests for null, and handing null to the ArrayList constructor would throw where today the value is simply stored. I use a plain ArrayList and not an unmodifiable wrapper, since code that later adds to the chat's own participants should probably keep working. The copy is shallow; the Participant objects themselves stay shared, which is enough for the question of who is in the chat.

One visible difference is for code that passes a list first and fills it afterwards: those additions no longer reach the chat. I still have to check that ChatListFragment fills participantList before handing it over. A test should pin down that clearing or adding to the source list leaves the chat alone, through the constructor and the setter, that two chats given the same list do not affect each other, and that null stays null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chat {
@@ -80,7 +81,7 @@
     this.groupAvatar = groupAvatar;
     this.isActive = isActive;
     this.isGroup = isGroup;
-    this.participants = participants;
+    this.participants = copyParticipants(participants);
     this.v = v;
     this.lastMessage = lastMessage;
   }
@@ -185,11 +186,18 @@
   }
 
   /**
-   * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-   * here.
+   * Stores a copy of the caller's list, so later changes to that list do not alter this Chat. A
+   * null list is stored as null.
    */
   public void setParticipants(List<Participant> list) {
-    this.participants = list;
+    this.participants = copyParticipants(list);
+  }
+
+  /**
+   * The copy is shallow: the Participant objects themselves are shared with the given list.
+   */
+  private static List<Participant> copyParticipants(List<Participant> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   public void setV(String str) {
